The wait-deposit badge on the coin deposit and withdrawal screen always prints the full count. A count of 150 or 1,234 is written out in full in a small badge meant for a short number, where it can be clipped or can crowd the title row. Screens that show a badge usually cap the number, for example showing "99+" once the count passes 99.

The binding should let the screen set an optional upper limit for the badge number. Above the limit it should show the limit followed by a plus sign. Without a limit, it should behave exactly as it does now.

Today the badge is driven entirely by the `ObservableInt` that the view model exposes through `getWaitDepositCount`. Inside the block guarded by `0x640`, `executeBindings` reads that int and turns it into two values. `waitDepositCountText` is simply `String.valueOf(waitDepositCount)`, and `hasWaitDeposit` is `waitDepositCount > 0`. The apply step for the same mask writes both to `countText`. Nothing bounds the text, so a count of 150 becomes "150" and a count of 12345 becomes "12345". That is awkward in a badge, and the only way to change it today is to change what the view model publishes, which would also change the number everywhere else it is used.

I want the cap to be a property of this binding, because the limit is a display concern of this one layout. The activity can set it once after inflating, and the view model keeps publishing the real count. I considered adding it as a fourth bound variable in `setVariable`. But the existing ids 1, 2 and 3 come from the layout's declared variables, and there is no id for a new one. So a plain setter on the binding is the honest shape, like `setActivity` and `setViewModel` but without `notifyPropertyChanged`, since no property id exists for it to announce.

I'll hold the limit in a private int field next to `mDirtyFlags`, defaulting to 0. A limit of zero or less means no cap, so an activity that never calls the setter sees exactly today's text. That matters because the one construction path, `new CoinDwBinding(view)` from the mapper, does not pass anything, and its result must bind the same as before.

The setter should mark only bit `0x40`, the same bit that the wait-deposit observable sets from `onFieldChange` case 6. I checked how that bit flows. It is part of `0x6ff`, so the outer compute block runs. It matches `0x640`, so the count is recomputed and `countText` is rewritten. It matches none of the other masks (`0x601`, `0x602`, `0x604`, `0x608`, `0x690`, `0x620`, `0x480`, `0x500`, `0x600`), so no other view is touched. Re-running `updateRegistration(6, ...)` with the same observable should be harmless, since the framework keeps an existing registration when the object is unchanged. If the setter gets the value it already holds, it returns early and does not request a rebind.

In `executeBindings` the limit is read once into a local next to `coin`, `activity` and `viewModel`. That way one pass works with one value even if the setter runs meanwhile, which matches the existing comment there. The setter writes the field before taking the lock to set the dirty bit, the same order the other setters use. A change racing with a pass therefore either lands in this pass or leaves `0x40` set for the next one.

The formatting rule stays small. If the limit is positive and the count is strictly greater than it, the text is the limit followed by "+". Otherwise it is the count as before. Visibility still comes from `waitDepositCount > 0` alone, so the cap never hides or reveals the badge. With a limit of 99 and a count of 150, the present lines give "150" and the new lines give "99+". With the same limit and a count of exactly 99, both give "99", because the comparison is strict. With a count of 3 and no limit set, both give "3" and the badge is visible. With a count of 0, both give "0" and the badge is gone.

Edge cases: negative limits fall under the "zero or less means no cap" rule rather than throwing. A negative value is more likely a "disable" intent than a bug worth crashing a screen over. If the setter runs before a view model is attached, the observable is null, the count is 0 and the badge stays hidden, just as now. If the view model is replaced later, bit `0x200` already covers `0x640`, and the new pass reads the stored limit again, so the cap survives the swap. `invalidateAll` replaces the flags with `0x400`, which is also in `0x640`, so a full rebind honors the limit too.

Beyond the field, the local read, the formatting branch and the setter with its getter, two comments need care. The comment above the count text already gives the "3 shows 3" example, and I'll extend it with the capped case so it stays true. The inline comment in `onFieldChange` case 6 says bit `0x40` belongs to the wait-deposit count. It should now also say that the limit setter sets that bit, so nobody later reuses `0x40` thinking only the observable owns it.

A test should inflate the binding with a view model whose count is 150. It should set a limit of 99, execute pending bindings and assert that `countText` reads "99+" and is visible. It should then set the count to 99 and expect "99". Setting the limit to 0 should give back "99", and a count of 0 should hide the badge regardless of the limit. It is also worth asserting that changing only the limit leaves `titleText` and the recycler view untouched, which confirms the change stays within the `0x40` mask.

@@ -70,6 +70,11 @@
     public DispatchingCallback mOldRefreshHandlerAndroidXSwipeRefreshLayoutOnRefreshListener;
     // Each bit marks a changed variable or observable that must be rebound.
     public long mDirtyFlags = -1L;
+    /**
+     * Largest wait-deposit count shown as a plain number; a larger count shows this limit followed
+     * by "+". Zero or less, the default, shows every count in full.
+     */
+    private int mWaitDepositCountLimit = 0;
     public final AppCompatTextView usingText;
     public final AppCompatTextView withdrawalPossibilityText;
     public final AppCompatTextView availableText;
@@ -260,6 +265,7 @@
         Coin coin = this.coin;
         CoinDwActivity activity = this.activity;
         CoinDwViewModel viewModel = this.viewModel;
+        int waitDepositCountLimit = this.mWaitDepositCountLimit;
         String coinCode;
         boolean hasKrw;
         String allAmountLabel;
@@ -543,8 +549,13 @@
                     waitDepositCount = 0;
                 }
                 // Count text and badge visibility come from one int: 3 shows "3", while 0 or a
-                // missing observable hides the badge.
-                waitDepositCountText = String.valueOf(waitDepositCount);
+                // missing observable hides the badge. With a positive limit, a count above it
+                // shows the limit and a plus sign, so 150 under a limit of 99 reads "99+".
+                if (waitDepositCountLimit > 0 && waitDepositCount > waitDepositCountLimit) {
+                    waitDepositCountText = waitDepositCountLimit + "+";
+                } else {
+                    waitDepositCountText = String.valueOf(waitDepositCount);
+                }
                 hasWaitDeposit = waitDepositCount > 0;
             } else {
                 hasWaitDeposit = false;
@@ -664,6 +675,28 @@
     }
 
     /**
+     * Caps the number shown on the wait-deposit badge. Bit 0x40 makes the next pass rewrite only
+     * the count text and its visibility; a limit of zero or less removes the cap.
+     */
+    public final void setWaitDepositCountLimit(int limit) {
+        if (this.mWaitDepositCountLimit == limit) {
+            return;
+        }
+        this.mWaitDepositCountLimit = limit;
+        synchronized (this) {
+            mDirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The current badge limit, zero or less when every count is shown in full.
+     */
+    public final int getWaitDepositCountLimit() {
+        return mWaitDepositCountLimit;
+    }
+
+    /**
      * True while any dirty bit is set, including the full invalidate from construction.
      */
     @Override
@@ -729,7 +762,8 @@
             case 6:
                 {
                     // The wait-deposit count is handled inline with bit 0x40, with the same
-                    // fieldId 0 rule as the helper methods.
+                    // fieldId 0 rule as the helper methods; setWaitDepositCountLimit sets the
+                    // same bit, so both rewrite only the badge.
                     ObservableInt count = (ObservableInt) object;
                     if (fieldId == 0) {
                         synchronized (this) {
